Injecting the sale order detail ViewModel factory builds every use case and the tenant service up front, even when the screen is only being recreated, for example on rotation, and its retained ViewModel is reused. That work is thrown away on the main thread while the screen redraws. These objects should be built only when a new ViewModel is really needed. The ViewModel must still receive the same ten dependencies in the same order. It is acceptable that the injected constructor's parameter types change and that each new ViewModel gets freshly resolved use cases.

The factory's injected constructor asks for every dependency as a finished object. To supply the factory at all, the injector must therefore first have in hand the five use cases and the TenantService, along with whatever each of those needs in turn. The factory does nothing with them except pass them on in create. The activity's members injector takes a Provider of this factory, so the factory is requested each time an activity instance is injected, which probably happens in onCreate.

That is the wrong moment to pay. ViewModelProvider calls create only when its store has no ViewModel for the key. After a configuration change the store still holds the old one, so the factory is injected, create never runs, and everything assembled for it is garbage. Rotation is the path where the main thread is already busy inflating and binding the screen again, so this is the spot in this class where work can actually be saved. The call inside create is only a constructor call and offers nothing to speed up.

I want the constructor to take a javax.inject Provider for each of those six and to call get() on them in create. The injector supports Provider for any binding it already has, so no module should need to change. A memoizing lazy wrapper would also defer the work, but it would bring in a Dagger type where this file only relies on javax.inject, and its memory helps only if one factory builds several ViewModels, which is not the normal case. I leave Context, TenantSettingsPreference, BaseSchedulerProvider and ExceptionLoggingHelper as plain references: Context exists before the screen does, and the other three are probably light, application-wide objects, so deferring them would add noise for little gain. Whether any of the three is costly to build still has to be checked against the bindings.

Take a user who opens the screen and rotates once. Under the present lines there are two injections, each requesting the six objects, so twelve requests are made and only the first six results reach a ViewModel. Under the new lines the first injection hands over six Providers, create resolves them once, and the second injection resolves none: six requests, all used. For bindings scoped as singletons the saving is smaller, since a repeat request only returns the existing object.

There are two differences to accept. If create is called twice on one factory, both ViewModels share the same GetSaleOrderDetailFromCacheUseCase today; afterwards an unscoped binding gives each its own, while a scoped one is still shared. And if building one of the six throws, the exception surfaces from create instead of from injection. The class comment promises shared references and the header says the dependencies pass through unchanged, so both have to be reworded. The Dagger-generated factory class follows the constructor when the annotation processor runs, and its newInstance still takes Context first. Any code that constructs this factory by hand, such as a test, has to wrap those six arguments in Providers.

A test should pass counting Providers and pin down that constructing the factory calls none of them, and that a single create calls each exactly once. Argument order into the ViewModel needs no special test, because the six types are distinct and a swap would not compile.

@@ -1,7 +1,7 @@
 /*
  * Supplies SaleOrderDetailViewModel instances to ViewModelProvider. The injected constructor
- * receives ten dependencies, and create passes them unchanged, in the same order, to the ViewModel
- * constructor.
+ * receives ten dependencies, six of them as Providers. create resolves those six and passes all ten,
+ * in the same order, to the ViewModel constructor.
  */
 package com.pelrimex.transport.presentation.screen.sale_order_detail
 
@@ -18,20 +18,22 @@
 import com.pelrimex.transport.usecase.sale_order.GetSaleOrderDetailFromCacheUseCase
 import com.pelrimex.transport.usecase.sale_order.GetSaleOrderProductsFromCacheUseCase
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Holds the dependencies only to forward them. Each create call builds a new ViewModel that shares
- * these same dependency references.
+ * Holds the dependencies only to forward them. The use cases and the tenant service are resolved in
+ * create, so injecting this factory for a screen whose ViewModel is retained does not build them.
+ * The other four references are shared by every ViewModel that create builds.
  */
 class SaleOrderDetailViewModelFactory @Inject constructor(
     private val context: Context,
     private val tenantSettingsPreference: TenantSettingsPreference,
-    private val saleOrderDetailFromCacheUseCase: GetSaleOrderDetailFromCacheUseCase,
-    private val saleOrderProductsFromCacheUseCase: GetSaleOrderProductsFromCacheUseCase,
-    private val outBoundRequireScanningForCustomerUseCase: GetOutBoundRequireScanningForCustomerUseCase,
-    private val allowForceCompleteOnWavePickUseCase: GetAllowForceCompleteOnWavePickUseCase,
-    private val fetchAdhocChargeDataUseCase: FetchAdhocChargeDataUseCase,
-    private val tenantService: TenantService,
+    private val saleOrderDetailFromCacheUseCase: Provider<GetSaleOrderDetailFromCacheUseCase>,
+    private val saleOrderProductsFromCacheUseCase: Provider<GetSaleOrderProductsFromCacheUseCase>,
+    private val outBoundRequireScanningForCustomerUseCase: Provider<GetOutBoundRequireScanningForCustomerUseCase>,
+    private val allowForceCompleteOnWavePickUseCase: Provider<GetAllowForceCompleteOnWavePickUseCase>,
+    private val fetchAdhocChargeDataUseCase: Provider<FetchAdhocChargeDataUseCase>,
+    private val tenantService: Provider<TenantService>,
     private val schedulerProvider: BaseSchedulerProvider,
     private val exceptionLoggingHelper: ExceptionLoggingHelper
 ) : ViewModelProvider.Factory {
@@ -45,12 +47,12 @@
         return SaleOrderDetailViewModel(
             context,
             tenantSettingsPreference,
-            saleOrderDetailFromCacheUseCase,
-            saleOrderProductsFromCacheUseCase,
-            outBoundRequireScanningForCustomerUseCase,
-            allowForceCompleteOnWavePickUseCase,
-            fetchAdhocChargeDataUseCase,
-            tenantService,
+            saleOrderDetailFromCacheUseCase.get(),
+            saleOrderProductsFromCacheUseCase.get(),
+            outBoundRequireScanningForCustomerUseCase.get(),
+            allowForceCompleteOnWavePickUseCase.get(),
+            fetchAdhocChargeDataUseCase.get(),
+            tenantService.get(),
             schedulerProvider,
             exceptionLoggingHelper
         ) as T
